A qualified name can only be tested against a single leading segment. Nothing says whether it lies under a longer dotted name, or what remains once that name is taken off, so callers cut strings by hand and can cut in the middle of a segment. The single-segment test also stops at the first dot even inside backquotes, so it disagrees with how names split into parent and short name. Let callers test against a whole qualified name and get the remainder, or null when it is not under it, with every prefix test following the normal splitting rule.

The prefix question this class answers today is narrow: does the name begin with this one segment? Callers often need the wider question, whether a name sits under a given package or class, and if so what is left below it. The program already has a place that builds a name from a substring taken at the prefix length plus one. That arithmetic is right only if the prefix really ends where a segment ends, and nothing in this class helps a caller check that.

The obvious home-made check, a plain string startsWith, is wrong for dotted names. The string com.example begins with com.ex, yet com.ex is not an ancestor of it. Looking for a dot straight after the prefix repairs that case, but not names with backquoted segments, where a dot can be part of the segment itself.

The class already knows about those segments. The loop in computeNames runs from the end of the string, flips a flag at each backquote, and accepts a dot only while the flag is off. For a.`b.c` it passes over the dot at index 4 and stops at index 1, which gives parent a and short name `b.c`. That is the definition of a segment boundary I want every prefix operation to share.

The existing startsWith does not share it. It takes the first dot in the string through StringSearch.indexOf and treats that index as the length of the first segment. Without backquotes the two rules agree. With them they can part, and the method then answers against the way the same name is split.

Take `a.b`.c, seven characters long, and the segment `a.b`, which is five. Under the present lines the first dot is at index 2, so the lengths 2 and 5 differ and the answer is false, even though that segment is the first one by the splitting rule. Worse, a segment whose text is the two characters `a passes both the length and the region comparison and gets true. Under the new lines the first boundary is the dot at index 5, so the full segment matches and the fragment does not.

I could fix this with a second, forward scan that also tracks backquotes, but a forward and a backward scan disagree when the backquotes are unbalanced. For a.`b the present backward loop meets the backquote first, then finds the dot while the flag is on, and never splits. A forward scan would split at index 1. Having two notions of a boundary is exactly the fault I am trying to remove, so I prefer to reuse the backward one.

So the loop moves into a static helper, lastSeparator, which takes the string and an exclusive end and returns the index of the last unquoted dot before that end, or -1. computeNames calls it with the full length and keeps its existing branch on length >= 0, so parents and short names come out as they do now. Restarting the scan at a separator is safe, because the flag is always off at the moment a separator is accepted, and off is also how each new scan begins.

Two small private methods sit on top of that. firstSegmentLength steps back from separator to separator until there is none, and returns the lowest index found, or the whole length for a name of one segment. endsSegmentAt steps back only until it reaches or passes a given index, and says whether it landed on it. It starts from the length of the string, so the end of the name counts as a segment end and a name equal to its prefix needs no separate branch. Each step strictly lowers the position, so both loops finish.

For the wider test I overload startsWith with a QualifiedName parameter rather than choose a new verb, since it is the same question with a longer prefix and the two parameter types keep the calls apart. The root is a prefix of everything, including itself. Otherwise the string must begin with the prefix string and the prefix must end on a segment boundary. The single-segment version goes on answering false for the root, because its isRoot guard stays.

Two inputs show why both halves are needed. For com.example.ui.Button under com.example, the separators found from the end are 14 and then 11, and 11 is the prefix length, so the answer is true. For a.`b.c` under the text a.`b, the raw strings match and the character at index 4 is even a dot, but the scan goes from 7 straight to 1, so the answer is false.

The remainder comes from removePrefix. It returns null when the name is not under the prefix, the name itself when the prefix is the root, the root when the two are equal, and otherwise a new name built from the text after the boundary dot. For the Button example that is the substring from index 12, ui.Button. For the equal case I use PackageFqName.ROOT.unsafeName, which computeNames already hands out as the root parent, so no second root object appears.

I considered returning the unchanged name when the prefix does not apply. It would read smoothly in a chain, but the caller could not tell "not under it" from "nothing to remove", and would have to ask startsWith again. Throwing seems too harsh for an ordinary negative answer. Null is distinct from the root, which is itself a valid remainder, and the comment above the method spells out each case.

I could also do all this by comparing the lists from pathSegments, which is simple to read. It would build a list for both sides on every query, and any parent names not yet cached, though, and the remainder would then have to be joined back into a string. Working on indexes in the one string avoids both. Stepping back through separators reads no character twice, so the cost stays linear in the length of the name.

Tests should pin the boundary rule rather than only the easy path: com.example under com.ex is false, under itself is true with the root as remainder, and under the root is true with the name itself as remainder. They should cover a.`b.c` and `a.b`.c for both forms of startsWith, and one unbalanced string such as a.`b, where the single-segment test for a changes from true to false because the name does not split there. That last change, like the ones for properly quoted names, is intended. Names without backquotes get the same answers from the single-segment test as before.

@@ -3,7 +3,8 @@
  * shortName are filled lazily by splitting at the last dot outside backquotes, or set up front by
  * child, and rootPackage is built on demand. Equality and hash use only the string, so these
  * cached fields never affect comparison. pathSegments walks parent links back to the root to list
- * the segments.
+ * the segments. startsWith and removePrefix work on whole segments and split at the same dots as
+ * computeNames, so a dot inside backquotes never ends a prefix.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         List pathSegments = pathSegments(qualifiedName.getParent());
         pathSegments.add(qualifiedName.getShortName());
         return pathSegments;
+    }
+
+    // Returns the index of the last dot before end that is not inside backquotes, or -1 if there is
+    // none. Passing a returned index as the next end steps back to the separator before it.
+    private static int lastSeparator(String str, int end) {
+        boolean quoted = false;
+        for (int i = end - 1; i >= 0; i--) {
+            char charAt = str.charAt(i);
+            if (charAt == '.' && !quoted) {
+                return i;
+            }
+            // Each backquote flips quoted, so dots between a pair are skipped; e.g. a.`b.c` has its
+            // only separator at index 1.
+            if (charAt == '`') {
+                quoted = !quoted;
+            }
+        }
+        return -1;
     }
 
     public final QualifiedName child(JavaName name) {
@@ -52,25 +71,8 @@
 
     public final void computeNames() {
         String str = this.cachedString;
-        boolean z = false;
-        int length = str.length() - 1;
-        // finds the last dot that is not inside backquotes
-        while (true) {
-            if (length < 0) {
-                length = -1;
-                break;
-            }
-            char charAt = str.charAt(length);
-            if (charAt == '.' && !z) {
-                break;
-            }
-            // Each backquote flips z, so dots between a pair are skipped; e.g. a.`b.c` splits at
-            // index 1 into parent a and short name `b.c`.
-            if (charAt == '`') {
-                z = !z;
-            }
-            length--;
-        }
+        // e.g. a.`b.c` splits at index 1 into parent a and short name `b.c`
+        int length = lastSeparator(str, str.length());
         if (length >= 0) {
             this.shortName = JavaName.fromString(str.substring(length + 1));
             this.parent = new QualifiedName(str.substring(0, length));
@@ -84,6 +86,27 @@
 
     public final boolean isRoot() {
         return this.cachedString.length() == 0;
+    }
+
+    // Length of the text before the first separator, or of the whole string if there is none.
+    private int firstSegmentLength() {
+        int length = this.cachedString.length();
+        int separator = lastSeparator(this.cachedString, length);
+        while (separator >= 0) {
+            length = separator;
+            separator = lastSeparator(this.cachedString, separator);
+        }
+        return length;
+    }
+
+    // True when index is a separator or the end of the string, so that the text before index is made
+    // of whole segments.
+    private boolean endsSegmentAt(int index) {
+        int separator = this.cachedString.length();
+        while (separator > index) {
+            separator = lastSeparator(this.cachedString, separator);
+        }
+        return separator == index;
     }
 
     public final boolean isPlain() {
@@ -134,11 +157,10 @@
     public final boolean startsWith(JavaName name) {
         name.getClass();
         if (!isRoot()) {
-            String str = this.cachedString;
-            int indexOf = StringSearch.indexOf(str, '.', 0, 6);
             // Only the first segment is compared, and its length must match exactly; e.g. a.b
-            // starts with a but ab.c does not, and the root never matches.
-            int length = indexOf == -1 ? str.length() : indexOf;
+            // starts with a but ab.c does not, and the root never matches. A backquoted segment
+            // counts as a whole, so `a.b`.c starts with `a.b`.
+            int length = firstSegmentLength();
             String asString = name.asString();
             asString.getClass();
             if (length == asString.length() && StringCompare.regionMatches(false, 0, this.cachedString, 0, asString, length)) {
@@ -146,6 +168,17 @@
             }
         }
         return false;
+    }
+
+    // True when this name equals prefix or lies under it. Only whole segments count; e.g. a.b.c
+    // starts with a.b but a.bc does not. Every name, the root included, starts with the root.
+    public final boolean startsWith(QualifiedName prefix) {
+        prefix.getClass();
+        if (prefix.isRoot()) {
+            return true;
+        }
+        String str = prefix.cachedString;
+        return this.cachedString.startsWith(str) && endsSegmentAt(str.length());
     }
 
     @Override
@@ -163,6 +196,24 @@
         return packageFqName;
     }
 
+    // Returns what is left of this name below prefix; e.g. a.b.c without a gives b.c. The result is
+    // the root when both names are equal, this name when prefix is the root, and null when this name
+    // does not start with prefix.
+    public final QualifiedName removePrefix(QualifiedName prefix) {
+        if (!startsWith(prefix)) {
+            return null;
+        }
+        if (prefix.isRoot()) {
+            return this;
+        }
+        int length = prefix.cachedString.length();
+        if (length == this.cachedString.length()) {
+            return PackageFqName.ROOT.unsafeName;
+        }
+        // skips the separator that follows the prefix
+        return new QualifiedName(this.cachedString.substring(length + 1));
+    }
+
     @Override
     public final String toString() {
         if (isRoot()) {
